The button row at the end of the enterprise list does nothing by itself. The adapter inflates it and hands it back untouched. Any screen that shows this list has to work out on its own which enterprise is selected and whether the button should respond. Nothing shows the user that the button cannot be used while no enterprise is chosen.

The adapter should let a screen register a callback for taps on the button row, and pass it the currently selected enterprise. While nothing is selected, the button row should look and act disabled. Screens that register no callback must behave exactly as they do today.

Right now `getView` treats the two row kinds very differently. An enterprise row gets a `ViewHolder` kept in the view's tag, and `bind` shows or hides `ivArrow` from `isSelect()` and sets the name. A button row is inflated from `button_adapter_item` when no `convertView` is passed, and otherwise the recycled view is returned as is. The comment there says button rows carry no data. That is true, but it is also why the row is inert: the adapter never attaches any behaviour or state to it.

That is the gap. The list is built so that the user picks one enterprise by tapping its row, which shows the arrow, and then confirms with the button at the end. The adapter is the one place that already knows both the entries and the button row. Yet it offers no way to act on the button and no way to ask which entry is selected. The one screen using it builds the adapter with `new SelectEndAdapter(entList)`, so any such logic currently has to live there, separate from the data the adapter owns.

I want three things. There should be a callback interface owned by the adapter, registered through a setter, that receives the selected enterprise when the button row is tapped. There should be a public lookup that returns that selected enterprise. And while nothing is selected, the button row should be shown as disabled.

For the lookup, `getSelectedEnt` walks `mEntList` and returns the first entry whose `getItemType()` is `SelectEndShowModel.ENT` and whose `isSelect()` is true, or null if there is none. I check the item type as well as the flag so that a button entry can never be reported as the selection, whatever its flag holds. I only read `isSelect()`, which the holder already uses. Who sets the flag stays with the caller, exactly as today. The adapter only reports it.

Binding the button row moves into a private `bindButton` method that runs on every `getView` call for that row. This covers freshly inflated views and recycled ones alike. Running on recycled views matters: a pooled button view could have been bound while a different selection was active, so every property I touch must be written on every bind, in both branches. These are the click listener, clickable, enabled and alpha.

The branch without a callback is the compatibility case. Today the button row is a plain list item, so a tap on it reaches the list widget's own item click handling. A screen may well rely on that for the confirm action. Calling `setOnClickListener` on the row's root view would make the view clickable and consume the touch, so the widget's item click would no longer fire. Passing null to `setOnClickListener` still marks the view clickable. So in the no-callback branch I clear the listener, then call `setClickable(false)`, and reset enabled to true and alpha to 1. That matches a freshly inflated view and leaves the widget's handling in charge, as it is now.

When a callback is registered, the row is enabled only if `getSelectedEnt()` returns something. Otherwise its alpha drops to a single named constant, `DISABLED_BUTTON_ALPHA`, set to 0.5. A disabled but clickable view still swallows the touch without calling its listener, so an inactive button is silent. In the click handler I look the selection up again instead of capturing it at bind time, and return quietly if it is null. The enabled state comes from the last bind. If a caller changes selection flags without refreshing the list, the arrows are stale too, and a fresh lookup at tap time at least never reports a stale entry. The handler also re-reads `mButtonClickListener`, so clearing the callback later takes effect at once.

The setter calls `notifyDataSetChanged()`. Registering or clearing a callback changes how the button row looks and behaves, and without a refresh a row already on screen would keep its old wiring until it scrolled. The cost is a full re-bind, which is trivial for a short enterprise list. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java style the file already uses. No new import is needed, since `View` is already imported.

I considered other approaches the code suggests. One is overriding `isEnabled` so the button row ignores item clicks when nothing is selected. That would change behaviour for callers that register nothing, and it gives no visual cue. Another is keeping the selected position inside the adapter, which would duplicate the `isSelect()` state the models already carry and could disagree with it. A ButterKnife holder for the button row would need view ids from `button_adapter_item` that I would only be guessing at. Working on the row's root view avoids depending on its inner layout.

Take a list of enterprise a with `isSelect()` false, enterprise b with `isSelect()` true, then one button entry. Today the third row is inflated and returned with no listener, enabled, at full opacity, and a tap goes only to the widget's item click. With a callback registered, `getSelectedEnt()` returns b, the row is enabled at alpha 1, and a tap calls `onButtonClick(b)`. If both flags are false instead, the row is disabled at alpha 0.5 and a tap does nothing. With no callback in either case, the row looks and behaves as it does today.

Some comments need updating. The file header should say that the button row can report taps with the selected entry. The button case comment, which says a reused view is returned as it is, becomes false and must describe the re-binding instead. The `getViewTypeCount` comment and the holder's `bind` stay correct and untouched.

A test should pin down several cases. With no callback, a bound button view is not clickable, is enabled and has alpha 1. With a callback and no selection, it is disabled with the reduced alpha. With a callback and b selected, `performClick` delivers b. A view first bound with a callback and then re-bound after the callback is cleared must return to the non-clickable state. And `getSelectedEnt` must ignore a button entry whose flag happens to be set.

@@ -2,7 +2,9 @@
  * Feeds a list widget with rows from a list of SelectEndShowModel entries, each either an
  * enterprise row with a selection arrow or a fixed button row. getView picks the layout from the
  * entry's item type and reuses convertView when one is passed, keeping the enterprise row's holder
- * in that view's tag so later calls skip the view lookups.
+ * in that view's tag so later calls skip the view lookups. When a callback is registered, taps on
+ * the button row report the selected enterprise entry, and the row shows as disabled while no
+ * enterprise is selected.
  */
 package com.melbevex.cloudoa.adapter;
 
@@ -24,11 +26,36 @@
 
 public class SelectEndAdapter extends BaseAdapter {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private ArrayList<SelectEndShowModel> mEntList;
+
+    private OnButtonClickListener mButtonClickListener;
 
     public SelectEndAdapter(ArrayList<SelectEndShowModel> entList) {
         super();
         mEntList = entList;
+    }
+
+    /**
+     * Registers the callback run when the button row is tapped. Passing null hands taps on the
+     * button row back to the list widget's own item click handling.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first enterprise entry marked as selected, or null when none is.
+     */
+    public SelectEndShowModel getSelectedEnt() {
+        for (SelectEndShowModel model : mEntList) {
+            if (model.getItemType() == SelectEndShowModel.ENT && model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +103,39 @@
                 holder.bind(mEntList.get(position));
                 break;
             case SelectEndShowModel.BUTTON: // button row
-                // Button rows carry no data, so a reused view is returned as it is.
+                // Button rows carry no data of their own, but their click and enabled state follow
+                // the callback and the current selection, so every view is bound again.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_adapter_item, parent, false);
                 }
+                bindButton(convertView);
                 break;
         }
         return convertView;
+    }
+
+    private void bindButton(View buttonView) {
+        if (mButtonClickListener == null) {
+            // Without a callback the row stays a plain list item, so the widget's item click
+            // handling still receives taps on it.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            buttonView.setEnabled(true);
+            buttonView.setAlpha(1f);
+            return;
+        }
+        boolean enabled = getSelectedEnt() != null;
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectEndShowModel selectedEnt = getSelectedEnt();
+                if (mButtonClickListener != null && selectedEnt != null) {
+                    mButtonClickListener.onButtonClick(selectedEnt);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -113,4 +166,11 @@
         }
     }
 
+    /**
+     * Receives taps on the button row together with the enterprise entry selected at that moment.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(SelectEndShowModel selectedEnt);
+    }
+
 }
